When the home screen shows an empty area above the bottom tabs, nothing records why. A checked tab without a page stays blank in silence, a missing gimbal page is skipped without a word, a recreated home does not say which pages it got back, and the version prompts do nothing at all when asked for. Please make the home screen report these to the device log: what each checked tab shows or that it is blank, why the gimbal page is not made, the pages restored, and every prompt not shown. What the user sees must stay the same.

The home screen has several paths that end in nothing, and all of them are silent. In `showPage` the last step before the commit is `pages[position]?.let(transaction::show)`. If there is no page at that position, the safe call skips `show`, the transaction still commits with the other pages hidden, and the user looks at an empty container. The log then holds no hint that separates this from a fragment that was shown but drew nothing.

There are two different causes for that blank. For position 0, the page comes from `presenter.gimbalFragment?.also { ... }`, so a null from the presenter leaves `pages[0]` null and adds nothing. For position 2, no branch makes a page at all, so the tab is always blank. The first depends on state in the presenter and is worth investigating, while the second is simply how the screen is today. A useful log has to tell them apart.

I therefore want a warning right where the gimbal page fails to be made, because only that branch knows the presenter returned null. Separately, I want one line per `showPage` call that states the outcome, written after `transaction.commit()`. With a null `gimbalFragment` the log gets two warnings, the cause and then the blank result. I accept that small overlap, because the outcome line then reads the same for every position and needs no special case for the gimbal tab.

Take position 2 as an example. Today the call hides the other pages, commits and writes nothing. With the change it does the same and then logs the warning "page2 is blank: no page is made for it". For position 1 on first check, `SkillFragment` is made and shown as now, and a debug line reads "page1 shows SkillFragment". For position 0 with a null from the presenter, the log has "page0 not made: presenter.gimbalFragment is null" followed by "page0 is blank: no page is made for it".

Placing the outcome line after the commit matters. `commit()` only schedules the transaction and can throw if the activity state is already saved, so a line written earlier could claim a page that was never scheduled. Logging afterwards means the line appears only once the commit has been accepted. It still does not prove that the fragment has drawn its view, so the text names only the page the tab shows. The lookup `pages[position]` in the helper is safe, since the same lookup has just succeeded in `showPage`.

Recreation is the other moment when pages can go missing. `onCreate` refills `pages` through `findFragmentByTag`, which returns null for any tag it does not know, and again nothing says so. I log the result only when `savedInstanceState` is not null, because on a fresh start an empty list is normal and would be noise. If the skill page alone comes back, the line is "recreated with pages: page1=SkillFragment"; if none do, it ends in "none". Reusing `pageTag` for the names keeps the log in step with the tags the fragment manager knows.

The prompt overrides have empty bodies, and the comment above them says nothing calls them yet. Once the version check is filled in, those calls would vanish without a trace, so each override now logs that its prompt was not shown. For the new version prompt I include the version and the file size, but only the length of `content`, since release notes can be long and would flood the log. The comment needs a second sentence, because the bodies are no longer empty. `showLoading` and `hideLoading` stay empty: they are not prompts, and they would probably be called often enough to bury the useful lines.

I considered showing a placeholder or a toast for a blank tab instead. That would change what the user sees, and the need here is only to explain the screen, not to redesign it. Plain `android.util.Log` is enough and brings in no new dependency. Blank tabs and dropped prompts are warnings, the restore summary is info, and the ordinary page line is debug.

A test should pin down that a null `gimbalFragment` produces the warning and still leaves `pages[0]` null, so the next check of that tab asks the presenter again. It should also check that position 2 gives a blank warning without throwing, and that a fresh start writes no restore line.

@@ -1,6 +1,7 @@
 package com.telnevia.gimbalCamera.ui.activity
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.telnevia.basic.mvp.BaseMvpActivity
 import com.telnevia.basic.ui.activity.BaseActivity
@@ -32,6 +33,9 @@
         presenter.initialize(this)
         // a recreated home gets its pages back from the fragment manager
         pages.indices.forEach { pages[it] = supportFragmentManager.findFragmentByTag(pageTag(it)) }
+        if (savedInstanceState != null) {
+            logRestoredPages()
+        }
         val bottomTab = findViewById<BottomTab>(R.id.bottomTab)
         bottomTab.setOnTabCheckedChangeListener { _, position -> showPage(position) }
         showPage(bottomTab.checkedPosition)
@@ -42,6 +46,9 @@
         pages.forEach { it?.let(transaction::hide) }
         if (position == 0 && pages[0] == null) {
             pages[0] = presenter.gimbalFragment?.also { transaction.add(R.id.homeContainer, it, pageTag(0)) }
+            if (pages[0] == null) {
+                Log.w(LOG_TAG, "${pageTag(0)} not made: presenter.gimbalFragment is null")
+            }
         }
         if (position == 1 && pages[1] == null) {
             pages[1] = SkillFragment().also { transaction.add(R.id.homeContainer, it, pageTag(1)) }
@@ -51,21 +58,53 @@
         }
         pages[position]?.let(transaction::show)
         transaction.commit()
+        logShownPage(position)
+    }
+
+    /**
+     * Logs what the tab at [position] shows, or that it shows nothing.
+     */
+    private fun logShownPage(position: Int) {
+        val page = pages[position]
+        if (page == null) {
+            Log.w(LOG_TAG, "${pageTag(position)} is blank: no page is made for it")
+        } else {
+            Log.d(LOG_TAG, "${pageTag(position)} shows ${page.javaClass.simpleName}")
+        }
+    }
+
+    /**
+     * Logs which pages a recreated home got back from the fragment manager.
+     */
+    private fun logRestoredPages() {
+        val restored = pages.mapIndexedNotNull { index, page ->
+            page?.let { "${pageTag(index)}=${it.javaClass.simpleName}" }
+        }
+        Log.i(LOG_TAG, "recreated with pages: " + restored.joinToString().ifEmpty { "none" })
     }
 
     private fun pageTag(position: Int) = "page$position"
 
     // HomePresenter's version check is empty, so nothing calls these prompts yet.
+    // They show nothing: each only logs that it was asked for.
     override fun showFindNewVersionPrompt(content: String, version: String, fileSize: String) {
+        logPromptNotShown("find new version $version, size $fileSize, content of ${content.length} chars")
     }
 
     override fun showUpdateFailPrompt() {
+        logPromptNotShown("update fail")
     }
 
     override fun showDownloadingPrompt() {
+        logPromptNotShown("downloading")
     }
 
     override fun showNewVersionInfoPrompt() {
+        logPromptNotShown("new version info")
+    }
+
+    private fun logPromptNotShown(prompt: String) {
+        Log.w(LOG_TAG, "prompt not shown: $prompt")
     }
 
     override fun showLoading() {
@@ -73,4 +112,8 @@
 
     override fun hideLoading() {
     }
+
+    private companion object {
+        const val LOG_TAG = "HomeActivity"
+    }
 }
